The card strip on the "me" page can show things that do not belong to the latest response. If an earlier response had cards and the next one has none, the empty-state layout appears while the old cards stay bound. Cards can also inherit the spacing of another position when the list reuses their views, and a sole card starts closer to the left edge than the first of several. Each response should fully determine what is displayed: no cards left over, spacing that depends only on position, and 20 dp on both sides of a sole card.

The handler runs once for each cards response, and the "me" page passes a new MeFragmentMyCardsHandler to Req.getMyCardList. Nothing in that call promises that the page is blank when a response arrives, so the handler has to cope with whatever the previous response left behind. At present it does not do so in two places: the branch for empty results, and the padding code in the item binder.

The empty branch only calls show() on llQuTaoKongQuan. It touches neither fragment.data nor the rvArea list. Suppose one response has three cards and the next has none. After the second response, fragment.data still holds the three cards, rvArea still has the adapter that draws them, and the empty-state layout is visible as well. The user is told that there are no cards while the old ones are still bound and can still be clicked through to CardDetailActivity.

The padding problem comes from conditions without a counterpart. The binder sets padding on clItem when i is 0 and when i equals fragment.data.lastIndex, and does nothing for the positions between them. RecyclerView may hand a holder that was bound at one position to another position. Take six cards and a density of 3. The holder for index 0 gets 60 px on the left and zero on the other sides. If that holder is later reused for index 3, neither condition is true, so the card keeps the 60 px on the left although it is now in the middle. A holder reused from the last position would likewise keep its 60 px on the right.

The same two conditions also produce an odd result for a single card. Both are true for index 0, and the second call overwrites the first, so the card ends up with 12 dp on the left and 20 dp on the right. At density 3 that is 36 px and 60 px, whereas the first of several cards starts at 60 px. I want the sole card to count as both first and last, which gives 60 px on each side. This is a deliberate visible change, and the task asks for it.

For the empty case, I assign a new empty ArrayList to fragment.data, set the adapter of rvArea to null, and then show the empty-state layout. Hiding rvArea would also remove the old cards from view, but the non-empty branch would then have to make it visible again, and fragment.data would still describe cards the user no longer has. Calling clear() on the old list is worse, because the attached adapter was given that same list and would see its contents vanish without notification. With a new list and no adapter, the field and the view agree. The next non-empty response goes through rvAdapter as it does today.

For the padding, every bind has to set a value, including for the middle positions. I cannot simply write zeros there, because today a fresh middle card keeps whatever padding item_tv_me gives it, and that should not change. So the view's own padding is recorded at its first bind, before anything overwrites it, and stored as a tag on the view under the clItem id. A keyed tag avoids colliding with the view's plain tag. Turning off holder recycling would hide the symptom too, but it gives up the reuse that RecyclerView exists for.

With that in place, the rule reads directly from the position. The left side is 20 dp for the first card and 12 dp otherwise, and the right side is 20 dp for the last card and zero otherwise. These values apply only to the first and last cards; all others get the recorded padding back. With six cards, index 0 still gets 20 dp on the left and index 5 still gets 12 dp and 20 dp. The reused holder from the earlier example gets its layout padding back at index 3. I keep dp2px for the first card's left side and the dp property for the other values, as now, so any difference in rounding between them does not shift existing cards.

The helpers are private extensions on MeFragment, so that dp, dp2px and show() resolve against the same receiver as they do inside with(fragment). The constructor and the function type stay the same, so the call from the "me" page needs no change. The release listener is registered after both branches and still applies to empty responses. The header comment has to mention that old cards are dropped and that the spacing also reads fragment.data.

Tests should pin down a non-empty response followed by an empty one, with fragment.data empty, no adapter on rvArea and the empty state visible. A third response with cards should then display them again. For the spacing, it is worth binding one holder at index 0 and then at a middle index, and checking that the layout padding returns. A list with one card should have 20 dp on both sides, and a list with two cards should keep the present values.

@@ -1,14 +1,16 @@
 /*
  * Renders the user's cards response into the fragment. When results is non-empty, it hides the
  * empty-state layout, keeps at most the first six cards in fragment.data and binds them to a
- * horizontal list. When results is empty, it shows the empty-state layout instead. In both cases
- * it registers a release listener on the horizontal scroll container that opens the full card list
- * with a slide animation. The item binder reads fragment.data by index, so that field must keep
- * holding the list passed to the adapter.
+ * horizontal list. When results is empty, it drops the cards of any earlier response and shows
+ * the empty-state layout instead. In both cases it registers a release listener on the horizontal
+ * scroll container that opens the full card list with a slide animation. The item binder and the
+ * card spacing read fragment.data by index, so that field must keep holding the list passed to
+ * the adapter.
  */
 package com.hb.wobei.refactor.main.me
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -33,13 +35,9 @@
                  */
                 fragment.view!!.findViewById<RecyclerView>(R.id.rvArea).wrap.banNestedScroll(true).managerHorizontal().let { rw ->
                     rw.rvAdapter(fragment.data, { h: EasyRVHolder, i: Int ->
-                        val d6 = 20
-                        // The first item gets 20 dp left padding and the last gets 12 dp left and
-                        // 20 dp right. With a single item, both checks pass and the last-item
-                        // padding overwrites the first.
-                        if (i == 0) h.v(R.id.clItem).setPadding(fragment.dp2px(d6), 0, 0, 0)
-                        if (i == fragment.data.lastIndex)
-                            h.v(R.id.clItem).setPadding(12.dp, 0, d6.dp, 0)
+                        // Set on every bind, because the holder may have been used at another
+                        // position before.
+                        spaceCard(h.v(R.id.clItem), i)
                         h.tv(R.id.tv).setLimitText(fragment.data[i].itemName, 11)
                         h.tv(R.id.tvDeadLine).txt("有效期至${fragment.data[i].exchangEndTime?.fmtDate("yyyy.MM.dd")}")
                         // The logo is requested at 140 by 110 dp with high priority into the
@@ -63,7 +61,7 @@
                         }
                     }, R.layout.item_tv_me)
                 }
-            } else fragment.run { fragment.view!!.findViewById<LinearLayout>(R.id.llQuTaoKongQuan).show() }
+            } else showNoCards()
 
 
             /**
@@ -82,4 +80,38 @@
                 })
         }
     }
+
+    /**
+     * 没有数据时清空之前的卡片并显示空布局
+     */
+    private fun MeFragment.showNoCards() {
+        // A new list, because the adapter being detached still holds the old one.
+        fragment.data = ArrayList()
+        fragment.view!!.findViewById<RecyclerView>(R.id.rvArea).adapter = null
+        fragment.view!!.findViewById<LinearLayout>(R.id.llQuTaoKongQuan).show()
+    }
+
+    /**
+     * 根据位置设置卡片的左右间距
+     */
+    private fun MeFragment.spaceCard(card: View, i: Int) {
+        // The padding from the layout is remembered on the view at its first bind, so that a
+        // reused view can get it back in a middle position.
+        val base = card.getTag(R.id.clItem) as? IntArray
+            ?: intArrayOf(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+                .also { card.setTag(R.id.clItem, it) }
+        val isFirst = i == 0
+        val isLast = i == fragment.data.lastIndex
+        if (isFirst || isLast) {
+            // A single card is both first and last and gets the edge padding on both sides.
+            val left = if (isFirst) fragment.dp2px(EDGE_DP) else GAP_DP.dp
+            val right = if (isLast) EDGE_DP.dp else 0
+            card.setPadding(left, 0, right, 0)
+        } else card.setPadding(base[0], base[1], base[2], base[3])
+    }
+
+    private companion object {
+        const val EDGE_DP = 20
+        const val GAP_DP = 12
+    }
 }
